The animated effects have a fixed sense of direction: the bright band that sweeps over the outline always runs left to right, and each mode's particles always travel the same way. On a chart read from right to left, the animation runs against the reading direction, and a caller has no way to change that. Let callers ask for the opposite horizontal flow. Particles should still lead with their heads and trail behind, those that climb should keep climbing, and the band should still set off at the start of the cycle. Existing callers must see no difference.

Everything that moves here is driven by one number, the float read from alpha at the top of invoke. The outline head band turns it into reveal, and headCenter then goes from -2*offset up to strokeWidth + offset, always left to right. The particles have their direction written into the expression for x: mode 6 goes right to left, mode 8 stays in its column, and the rest go left to right. Nothing in the constructor lets a caller say otherwise, so a right-to-left chart gets motion that runs against it.

I want a boolean, rightToLeft, that defaults to the present behaviour. The chart drawer constructs this class with fourteen positional arguments, so that signature has to stay. I keep it as a constructor that delegates to a longer one with false, and the longer one does the assignments. That way the field is final like the others, and there is only one list of assignments to maintain.

The cheapest way to turn the flow around is at the source. If progress becomes 1 - elapsed, anything positioned from progress goes backwards without its own branch. The alternative is to mirror each x coordinate inside its rectangle, but that means touching every effect separately and mirroring every gradient as well. Flipping the canvas would be shorter to write, but it would also mirror the outline shape itself, which may well not be symmetric. So I keep the raw reading as elapsed and derive progress from it, and then look for the places where running time backwards is the wrong answer.

The head band is the first such place. Its reveal is clamped, so it finishes at about 0.69 of the cycle and waits off to the side for the remainder. Run backwards, that wait would come first, and the band would sit still for almost a third of the cycle before moving. I therefore compute reveal from elapsed and flip it only after the clamp. With strokeWidth 100, offset 10 and a reading of 0.5, reveal is 0.725 and headCenter is 74.25 today, and that stays so by default. With rightToLeft the flipped value is 0.275 and headCenter is 15.75. At a reading of 0 the centre is at strokeWidth + offset, 110 here, and it ends at -20, so it enters from the right at once.

That path covers the same range in both directions, but it is not an exact mirror image, since the two ends overshoot by different amounts, one offset on the right and two on the left. Both ends are parking positions beside the outline, so I don't think an exact reflection is worth extra arithmetic. The slant of the band also stays as it is, because I only move its centre.

The second place is the vertical motion of mode 8 particles, whose lane is travel itself. Since travel presumably advances with progress, it counts down under the new option, and the particles would sink towards the bottom. Using 1 - travel for the lane in that case puts the climb back. For a particle with seed 0 at a reading of 0.25, travel should be 0.75 when reversed, and the lane comes out as 0.25, the same height as in the default direction. The other modes don't need this: their lane is either the fixed seed or the weave of mode 7, which has no up or down to preserve.

The third place is the angle. A particle that now moves left has to be turned around, or its trail would run ahead of it. Reflecting a heading across the vertical axis is 180 minus the angle, and one formula serves every mode. An unrotated particle goes from 0 to 180. Mode 6 goes from 195 to -15, so it heads right with the same upward tilt. Mode 8 goes from -90 to 270, which is the same heading, so it still points up. That spares me a second ladder of mode checks.

One side effect is worth stating in the code: anything that merely pulses with progress, such as the shadow, also runs backwards. For a sine pulse, that only swaps the rise and the fall, so I accept it and put it in the comment beside progress. The same comment says that directions described further down are those of the default flow.

I assume alpha delivers values from 0 to 1, which the clamp on reveal and the example values suggest. Beyond 1, the reversed progress would turn negative, and a remainder taken from it could be negative too, so that range still has to be checked at the source of the animation.

A test should first pin that the fourteen-argument constructor gives the same drawing calls as passing false. With true, I would check the head gradient at readings of 0 and 0.5, that a mode 8 particle's y decreases between two readings taken before it wraps, and that the rotations are 180, -15 and 270 for modes 5, 6 and 8.

@@ -67,7 +67,18 @@
      */
     public final float strokeOffset;
 
+    /**
+     * Reverses the horizontal flow of the effects, for charts that read from right to left.
+     * Rising particles still rise, and the head band still starts at the beginning of the cycle.
+     */
+    public final boolean rightToLeft;
+
+    /** Creates a renderer with the default flow, where rightToLeft is false. */
     public WaveStrokeRenderer(StateValue alpha, boolean animated, List<RectBounds> points, ShadowStyle shadow, LeftBoundary outline, int mode, float strokeWidth, float strokeOffset, long colorBits, ValueSetter visible, long brushColor, ImageRef pathWriter, BrushStyle brush, GradientLine gradient) {
+        this(alpha, animated, points, shadow, outline, mode, strokeWidth, strokeOffset, colorBits, visible, brushColor, pathWriter, brush, gradient, false);
+    }
+
+    public WaveStrokeRenderer(StateValue alpha, boolean animated, List<RectBounds> points, ShadowStyle shadow, LeftBoundary outline, int mode, float strokeWidth, float strokeOffset, long colorBits, ValueSetter visible, long brushColor, ImageRef pathWriter, BrushStyle brush, GradientLine gradient, boolean rightToLeft) {
         this.alpha = alpha;
         this.animated = animated;
         this.points = points;
@@ -82,6 +93,7 @@
         this.pathWriter = pathWriter;
         this.brush = brush;
         this.gradient = gradient;
+        this.rightToLeft = rightToLeft;
     }
 
     // Packs two floats into one long: x in the high 32 bits, y in the low 32 bits.
@@ -104,7 +116,11 @@
         GradientLine gradient = this.gradient;
 
         PaintScope drawScope = (PaintScope) draw;
-        float progress = ((Number) alpha.getValue()).floatValue();
+        // elapsed always runs forward. progress runs backwards when rightToLeft is set, which
+        // reverses everything positioned from it; directions named in the comments below are those
+        // of the default flow. The shadow pulse is reversed too, so its rise and fall trade places.
+        float elapsed = ((Number) alpha.getValue()).floatValue();
+        float progress = rightToLeft ? 1.0f - elapsed : elapsed;
         // Effects and outline layers need both flags; the shadow further down is drawn even when
         // this is false.
         boolean visibleNow = this.animated && (Boolean) visible.getValue();
@@ -339,16 +355,19 @@
             // Outline layers also need visibleNow; the head band needs an outline and mode 2 or
             // above.
             if (outline != null && modeNow >= 2) {
-                // The head finishes its sweep early: reveal reaches 1 at progress of about 0.69
-                // and stays there for the rest of the cycle.
-                float reveal = progress * 1.45f;
+                // The head finishes its sweep early: reveal reaches 1 at elapsed of about 0.69
+                // and stays there for the rest of the cycle. It follows elapsed, not progress, so
+                // that the pause comes last in both directions.
+                float reveal = elapsed * 1.45f;
                 if (reveal > 1.0f) {
                     reveal = 1.0f;
                 }
+                float headTravel = rightToLeft ? 1.0f - reveal : reveal;
                 float offset = strokeOffset;
-                // headCenter moves from -2*offset to strokeWidth + offset; with strokeWidth 100,
-                // offset 10 and progress 0.5, reveal is 0.725 and headCenter is 74.25.
-                float headCenter = reveal * (strokeWidth + 3.0f * offset) - offset * 2.0f;
+                // headCenter moves from -2*offset to strokeWidth + offset, or back again when
+                // rightToLeft is set; with strokeWidth 100, offset 10 and elapsed 0.5, reveal is
+                // 0.725 and headCenter is 74.25, or 15.75 when reversed.
+                float headCenter = headTravel * (strokeWidth + 3.0f * offset) - offset * 2.0f;
                 DialogState[] states = new DialogState[]{
                         new DialogState(0.0f, new ColorValue(ColorValue.TRANSPARENT)),
                         new DialogState(0.36f, new ColorValue(ColorValue.withAlpha(0.2f, stroke1))),
@@ -422,15 +441,18 @@
                                 float fade = (float) Math.sin(arc);
                                 float left = bounds.left;
                                 // Mode 6 moves particles right to left, mode 8 holds each one at
-                                // its seed column, and other modes move them left to right.
+                                // its seed column, and other modes move them left to right. With
+                                // rightToLeft travel counts down, which swaps both directions.
                                 float x = (right - left) * (modeNow != 6 ? (modeNow != 8 ? travel : seed) : 1.0f - travel) + left;
                                 float boundsHeight = bottom - top;
                                 float lane;
                                 // lane is the height fraction above the bottom: mode 7 weaves
-                                // between 0.1 and 0.9, mode 8 rises with travel, and other modes
-                                // keep a fixed lane equal to seed.
+                                // between 0.1 and 0.9, mode 8 rises over the cycle, and other
+                                // modes keep a fixed lane equal to seed.
                                 if (modeNow != 7) {
-                                    lane = modeNow != 8 ? seed : travel;
+                                    // Undoes the countdown, so mode 8 never sinks.
+                                    float rise = rightToLeft ? 1.0f - travel : travel;
+                                    lane = modeNow != 8 ? seed : rise;
                                 } else {
                                     lane = (float) Math.sin(4.0 * arc + particleIndex) * 0.4f + 0.5f;
                                 }
@@ -457,6 +479,12 @@
                                     } else {
                                         angle = 195f;
                                     }
+                                    // Mirrors the heading left to right so the trail stays behind
+                                    // the particle: 0 becomes 180, 195 becomes -15, and -90
+                                    // becomes 270, which still points up.
+                                    if (rightToLeft) {
+                                        angle = 180f - angle;
+                                    }
                                     surface.rotate(angle, 0L);
                                     // Scale ranges from 0.65 at seed 0 to just under 1.3.
                                     float scale = seed * 0.65f + 0.65f;
